The forecast and lightning tests each send one set of parameters: a daily forecast for today, twenty-four hours starting now, and a one-hour lightning window ending now. An SDK that ignored the requested day, start time, hour count or window end, and always used those values, would still pass. Please have the tests also ask for other days, other hour counts, a later start, and lightning windows that lie in the past, both long and short, and check that each answer matches what was asked. Every check made today must stay in force.

The three tests I care about here each make a single request, and each request is built around the present moment. The daily forecast is asked for with new Date(), the hourly forecast starts at new Date() and runs for 24 hours, and the lightning report ends at new Date() and begins an hour earlier. The checks on the answers are good, but the inputs are the ones most likely to coincide with a default.

That coincidence is the gap. If the SDK dropped the date from the daily request, the server would probably answer for today, and basicForecastOfOneDay would be satisfied. If it dropped the start of the hourly request, the answer would probably start at the current hour, which is just what the loop compares against. If it always asked for 24 hours, assertEquals(24, hours.size()) would hold too. And a lightning request that sent no end would probably be read as ending now.

So I want the same checks run against several parameter values. The simplest way would be to copy the test bodies and change the numbers, but the hourly loop and the lightning loop both carry comments and conditions that I do not want in two or three versions. I would rather turn each body into a small helper that fetches and verifies, and leave the tests to say what they ask for. The existing fetch is already such a helper for the callback, so this follows the habit of the class.

A parameterized runner would be the other option, but the class runs under RobolectricTestRunner and its tests take quite different arguments, so it would be a poor fit. Plain methods named fetchDay, fetchHours and fetchStrikes sit next to the tests that use them and need no new import.

For the daily forecast the question is which instant to ask for. Adding 24 hours to the current time looks natural, but near midnight on a day when the clocks change it can land on the same local day or skip one. I therefore take the daytime period of today's answer, go six hours past its validBegin, and add whole multiples of 24 hours to that. The existing check says that the daytime lasts twelve hours, so this is its middle.

With a daytime running from 07:00 to 19:00, the middle is 13:00 and the first date asked for is 13:00 tomorrow. A correct answer has a daytime from 07:00 to 19:00 tomorrow, which contains it. An answer for today ends at 19:00 today, so asked.after(validEnd) is true and the new test fails. The present test never asks for such a date and so cannot notice. A clock change moves the instant by an hour at most, to 12:00 or 14:00, which is still well inside.

I ask for one and two days ahead instead of only one, because an answer fixed on tomorrow would otherwise slip through. I keep the range that short because I do not know how far ahead the server's data reaches; two days is probably safe, but that has to be checked when the tests are run.

For the hourly forecast there are two separate parameters, so I want two cases. The count case asks for 1, 6 and 12 hours from the same start and relies on the helper comparing hours.size() with the requested count. One hour is the smallest useful request and the one where an off-by-one in computing the end would show most plainly, as an empty answer or one of two entries.

The start case asks twelve hours ahead. If the test runs at 10:37, the later request starts at 22:37, and the helper expects entry 0 in the hour of 22:00. An answer that begins at the current hour gives 10:00 instead, twelve epoch hours too early, and fails on the first entry. With the present lines the only start is 10:37 itself, so that same wrong answer passes. I also compare the later twelve entries with the second half of a 24-hour answer: entry i of one and entry i + 12 of the other are the same hour, so their daylight must agree. I leave the temperature out of that comparison, since the server may well vary it between requests, and daylight should depend only on place and time.

The check that both daylight and darkness occur belongs only to the 24-hour request. Six hours can easily be all day or all night, so that assertion must stay in hourlyForecastFollowsTheDay and not move into the helper. The size check, the begin of each entry and the temperature range hold for any request, and these are what the helper takes over, with the position of the entry in the failure text because several requests now share the loop.

For lightning the existing window is an hour ending now. I add a half-hour window that ended half an hour ago. If now is 14:00, it runs from 13:00 to 13:30, and a report that ran on to 14:00 would contain strikes after the end, which the rule about falling inside the window rejects. In the present test the end is the current moment, so the upper bound hardly does any work.

The expected number follows from the comment about twelve strikes a minute and pages of a hundred. Taken as the total rate, half an hour gives about 360 strikes, so more than 100 means the report still spans pages. I also add a two-minute window, which by the same reckoning gives about 24 strikes and so probably fits on one page; there the merge has nothing to join, and I only require that the result is not empty. If the rate is per storm cell, the numbers triple and both bounds still hold. The comparison of distinct strikes with the total applies to all three windows.

Since the hour now appears in every one of these tests, I name its length once as HOUR_MS, typed as long so that products such as twelve or twenty-four hours are computed in long arithmetic. The two corners of the lightning box stay as they are, in the helper. The introductory comment also needs a sentence, because it lists what the tests cover and the spread of parameters is now part of that.

What remains to be confirmed is that the test server itself honours these parameters. Given that it takes requests with a date, a count and a window, it probably does, and if one of the new cases fails, that server is the first place to look, before the SDK. None of the existing assertions is loosened: the temperature comparison, the twelve-hour daytime, the 24 entries, the more than 600 strikes and the absence of duplicates are all still required for the requests that are made today.

@@ -4,7 +4,9 @@
  * API into a blocking call: it completes a CompletableFuture from onResponse or onError and waits
  * up to 20 seconds. The geocoder test pumps the Robolectric main looper itself, because its
  * callback is expected on the main thread. The tests cover alerts, daily and hourly point
- * forecasts, reverse geocoding and a paged lightning report.
+ * forecasts, reverse geocoding and a paged lightning report. Forecasts and lightning are asked for
+ * with several days, starts, hour counts and windows, and each answer is checked against what was
+ * asked, so that a parameter that is ignored does not go unnoticed.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -60,6 +62,10 @@
      * The point whose alert codes the test expects to be exactly SV.W and FF.A.
      */
     private static final LatLng CHICAGO = new LatLng(41.95, -87.70);
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR_MS = 3600000L;
 
     @Before
     public void startServer() throws Exception {
@@ -111,7 +117,28 @@
 
     @Test
     public void basicForecastOfOneDay() throws Exception {
-        DailyForecast day = fetch(VelocityWeatherAPI.pointForecast().getPointForecastBasic(NEW_YORK, new Date()));
+        fetchDay(new Date());
+    }
+
+    @Test
+    public void basicForecastIsOfTheDayAskedFor() throws Exception {
+        // The middle of today's daytime. Whole days added to it stay within the daytime of the
+        // later day, even when the clocks change in between.
+        long midday = fetchDay(new Date()).daytimeForecast.validBegin.getTime() + 6 * HOUR_MS;
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            Date asked = new Date(midday + ahead * 24 * HOUR_MS);
+            DailyForecast day = fetchDay(asked);
+            assertFalse("Daytime begins after " + asked, asked.before(day.daytimeForecast.validBegin));
+            assertFalse("Daytime ends before " + asked, asked.after(day.daytimeForecast.validEnd));
+        }
+    }
+
+    /**
+     * Fetches the basic forecast of the day that holds the date, and checks what must be true of
+     * any day.
+     */
+    private static DailyForecast fetchDay(Date date) throws Exception {
+        DailyForecast day = fetch(VelocityWeatherAPI.pointForecast().getPointForecastBasic(NEW_YORK, date));
         // Source values keep this check independent of unit conversion.
         assertTrue(day.temperatureMax.getSourceValue() > day.temperatureMin.getSourceValue());
         // The day's maximum and minimum must equal the daytime and nighttime temperatures,
@@ -119,29 +146,61 @@
         assertEquals(day.temperatureMax, day.daytimeForecast.temperature);
         assertEquals(day.temperatureMin, day.nighttimeForecast.temperature);
         // Each half-day period spans 12 × 3,600,000 ms = 12 hours.
-        assertEquals(12 * 3600000L, day.daytimeForecast.validEnd.getTime() - day.daytimeForecast.validBegin.getTime());
+        assertEquals(12 * HOUR_MS, day.daytimeForecast.validEnd.getTime() - day.daytimeForecast.validBegin.getTime());
         assertNotNull(day.daytimeForecast.weatherCodeValue);
         assertNotNull(day.daytimeForecast.precipitationProbability);
+        return day;
     }
 
     @Test
     public void hourlyForecastFollowsTheDay() throws Exception {
-        Date start = new Date();
-        HourlyForecastArray hours = fetch(VelocityWeatherAPI.pointForecast().getPointForecastHourly(NEW_YORK, start, 24));
-        assertEquals(24, hours.size());
+        HourlyForecastArray hours = fetchHours(new Date(), 24);
         Set<Boolean> daylight = new HashSet<>();
         for (int i = 0; i < hours.size(); i++) {
-            HourlyForecast hour = hours.get(i);
-            // Integer division by 3,600,000 gives whole epoch hours, so entry i must begin i hours
-            // after the start's hour. For example, a start at 10:37 puts entry 3 somewhere in
-            // 13:00–13:59.
-            assertEquals(start.getTime() / 3600000 + i, hour.validBegin.getTime() / 3600000);
-            assertTrue(hour.temperature.getSourceValue() > -5 && hour.temperature.getSourceValue() < 30);
-            daylight.add(hour.daylight);
+            daylight.add(hours.get(i).daylight);
         }
         // Twenty-four hours must include both daylight and darkness, so the set holds both true
         // and false.
         assertEquals(2, daylight.size());
+    }
+
+    @Test
+    public void hourlyForecastHasTheHoursAskedFor() throws Exception {
+        Date start = new Date();
+        for (int count : new int[] {1, 6, 12}) {
+            // fetchHours compares the number of entries with the count.
+            fetchHours(start, count);
+        }
+    }
+
+    @Test
+    public void hourlyForecastBeginsAtTheStartAskedFor() throws Exception {
+        Date start = new Date();
+        HourlyForecastArray whole = fetchHours(start, 24);
+        HourlyForecastArray secondHalf = fetchHours(new Date(start.getTime() + 12 * HOUR_MS), 12);
+        for (int i = 0; i < secondHalf.size(); i++) {
+            // Entry i of the later request is the same hour as entry i + 12 of the first one.
+            assertEquals(whole.get(i + 12).daylight, secondHalf.get(i).daylight);
+        }
+    }
+
+    /**
+     * Fetches the given number of hours from the start on, and checks that the answer holds just
+     * those hours, in order and with plausible temperatures.
+     */
+    private static HourlyForecastArray fetchHours(Date start, int count) throws Exception {
+        HourlyForecastArray hours = fetch(VelocityWeatherAPI.pointForecast().getPointForecastHourly(NEW_YORK, start, count));
+        assertEquals(count, hours.size());
+        for (int i = 0; i < hours.size(); i++) {
+            HourlyForecast hour = hours.get(i);
+            // Integer division by HOUR_MS gives whole epoch hours, so entry i must begin i hours
+            // after the start's hour. For example, a start at 10:37 puts entry 3 somewhere in
+            // 13:00–13:59.
+            assertEquals("Begin of entry " + i, start.getTime() / HOUR_MS + i, hour.validBegin.getTime() / HOUR_MS);
+            assertTrue("Temperature of entry " + i,
+                    hour.temperature.getSourceValue() > -5 && hour.temperature.getSourceValue() < 30);
+        }
+        return hours;
     }
 
     @Test
@@ -184,11 +243,35 @@
     public void pagedReportIsMergedFromAllPages() throws Exception {
         Date end = new Date();
         // A one-hour window that ends now.
-        Date start = new Date(end.getTime() - 3600000);
+        Date start = new Date(end.getTime() - HOUR_MS);
+        // Three storm cells, twelve strikes a minute: several pages of a hundred.
+        assertTrue(fetchStrikes(start, end).size() > 600);
+    }
+
+    @Test
+    public void pagedReportKeepsToAWindowInThePast() throws Exception {
+        // Half an hour that ended half an hour ago, so strikes up to now would be too late.
+        Date end = new Date(System.currentTimeMillis() - HOUR_MS / 2);
+        Date start = new Date(end.getTime() - HOUR_MS / 2);
+        // Still more than one page of a hundred.
+        assertTrue(fetchStrikes(start, end).size() > 100);
+    }
+
+    @Test
+    public void shortReportKeepsToItsWindow() throws Exception {
+        // Two minutes hold few strikes, so there is little or nothing to merge.
+        Date end = new Date(System.currentTimeMillis() - HOUR_MS / 2);
+        Date start = new Date(end.getTime() - HOUR_MS / 30);
+        assertTrue(fetchStrikes(start, end).size() > 0);
+    }
+
+    /**
+     * Fetches the lightning strikes of the window, and checks that all of them lie in it and that
+     * none is there twice.
+     */
+    private static LightningStrikeArray fetchStrikes(Date start, Date end) throws Exception {
         LightningStrikeArray strikes = fetch(VelocityWeatherAPI.observation()
                 .getLightningStrikes(new LatLng(50, -130), new LatLng(20, -60), start, end));
-        // Three storm cells, twelve strikes a minute: several pages of a hundred.
-        assertTrue(strikes.size() > 600);
         Set<String> distinct = new HashSet<>();
         for (LightningStrike strike : strikes) {
             // Each strike must fall inside the window, endpoints included.
@@ -199,5 +282,6 @@
         }
         // Equal sizes mean no strike appears twice across the merged pages.
         assertEquals(strikes.size(), distinct.size());
+        return strikes;
     }
 }
